The endpoint list builds each URL by repeating the same prefix and the same "?v=json" query by hand, about fifty times. Adding an endpoint means copying that pattern again. A typo in the query, or a URL pointed at the wrong prefix, is easy to miss among so many near-identical lines. Each endpoint should only have to state its name and which prefix it belongs to, with the shared query written once. Every URL value, public field name and the special announcement URL must stay exactly as they are today, because callers and the server rely on them.

Every endpoint field is initialised with the same expression shape. The shape is either API_MOBILE_BASE plus a string literal that ends in "?v=json", or API_MOBILE_BASE2 plus such a literal. That holds for everything from API_INIT through API_AD_USER_INFO. The one exception is API_NOTICE, whose literal is "announcementUrl?". The literal therefore mixes two things: the endpoint name, which differs on each line, and the query, which is the same everywhere. Because they sit in one string, the query is written out over fifty times. The choice of prefix is likewise repeated per line with nothing to catch a slip.

I want a field's initialiser to carry only what is specific to it: the endpoint name and which of the two prefixes it uses. The query should live in one private constant. The joining should live in two small private static methods, one per prefix. mobileUrl returns API_MOBILE_BASE plus the name plus the constant. packUrl does the same with API_MOBILE_BASE2. API_INIT then reads as mobileUrl("init") and API_GIFT_CODE as packUrl("getGiftCode").

I considered a single helper that takes the prefix as an argument. That would keep both the prefix and the name on every line, which is exactly the repetition I am removing. The only call sites would also pass one of the same two values every time. Two named helpers make the gift-pack pair stand out by name, and mistyping a prefix stops being possible. I also considered an enum or a table of names. Callers use these public static String fields directly, for example ApiUrl.API_GAME_CONTENT in a WebView load and ApiUrl.API_GET_GIFT in a POST. Their names and types have to stay, so a table would only add a second structure next to the fields.

The main point is order of initialisation. Today API_MOBILE_BASE must be declared after API_BASE_URL, and the compiler enforces that. Reading a static field by its simple name in an initialiser before its declaration is an illegal forward reference. Once the endpoints go through a method, that check no longer guards them. A static method may read a static field at any time. If an endpoint field were ever moved above API_MOBILE_BASE, mobileUrl would run while the prefix is still null. String concatenation would then quietly produce "nullinit?v=json" rather than fail to compile.

I keep both prefixes declared above every endpoint, as they are today, so the new form is safe. The guarantee now rests on declaration order, not on the compiler. I state that in the prefix comment, which currently explains only the compile-time rule. A maintainer reordering fields should see the rule where it matters.

The query constant has the opposite property. Declared as a private static final String with a literal value, it is a compile-time constant and gets inlined. It is never observed in an uninitialised state, whatever its position. I still place it above the prefixes so the class reads top to bottom. I note in its comment why its position does not matter.

API_NOTICE stays as its explicit concatenation, API_MOBILE_BASE plus "announcementUrl?". Routing it through mobileUrl would append "?v=json" and change the URL. A third helper or a parameter for this one case would hide the exception it represents. The prefix comment already names API_NOTICE as the exception with a bare "?", so that sentence remains accurate.

To check the values are unchanged, I take the default base, "https://interface.sdk-server.example". Today API_MOBILE_BASE is that base plus "/HkHopeful/", and API_INIT is that prefix plus "init?v=json". That gives "https://interface.sdk-server.example/HkHopeful/init?v=json". With mobileUrl("init") the result is the same prefix, then "init", then "?v=json". The three pieces concatenate to the identical string. For the gift-code endpoint, packUrl("getGiftCode") gives "https://interface.sdk-server.example/HkHopefulPack/getGiftCode?v=json", the same as today's API_MOBILE_BASE2 plus "getGiftCode?v=json".

The same holds with a custom "tsdk.api.base" property, because the helpers only prepend whatever prefix value exists during class initialisation. API_NOTICE stays "https://interface.sdk-server.example/HkHopeful/announcementUrl?" because its line keeps the plain form.

Runtime behaviour around reassignment does not change either. The class header says that reassigning API_BASE_URL or a prefix later leaves already-built URLs untouched. That stays true because the helpers are private and are only called from the field initialisers. Each runs once per field, in declaration order, at class load, so no endpoint is recomputed afterwards. I say this in the helper comment so nobody later mistakes the methods for a way to rebuild URLs on demand.

Callers that rely on the query being present keep working. The strategy dialog appends "&id=" plus an id to API_GAME_CONTENT, which only makes sense if that URL already carries "?v=json". Every other use reads a field's value as it is, mostly passing it to ApiService, and ActivityNoticeCallback prepends API_BASE_URL to an image path. Since none of the strings change, none of those calls change.

Endpoint names keep their exact spelling and case, including the odd-looking ones such as "bingAccount", "firseRecharge", "ResetPwd" and "UserInfoUpload". The server recognises them in that form, and a refactor is no place to correct them. I also keep every doc comment on the fields, the inline comment on API_CHECK_TOKEN, the blank-line grouping and the public non-final modifiers. A caller might assign one of these fields, and making them final would break that.

Apart from the field initialisers, the class header describes each field as a prefix plus an endpoint name, usually followed by the query. That stays true. I extend it to say that the joining happens in the private helpers at the end of the class. The API_MOBILE_BASE2 comment says endpoint names are appended directly. I adjust it to point at packUrl. The prefix comment gains the ordering warning described above.

A test should load the class under the default property and compare a handful of fields to literal strings: API_INIT, API_GET_GIFT, API_GIFT_CODE, API_NOTICE and one of the later entries such as API_AD_USER_INFO. Run in a fresh JVM with "tsdk.api.base" set, the test should confirm every endpoint starts with that base. It should also confirm none starts with "null", which is the symptom a future reordering would produce. It can also assert that every field except API_NOTICE ends with "?v=json" and that API_NOTICE ends with a bare "?". Those two assertions pin down the behaviour the helpers now centralise.

@@ -2,7 +2,9 @@
  * Builds every server endpoint URL as a static string from one base address, read from the system
  * property "tsdk.api.base" with a fixed default. All fields are initialised once, in declaration
  * order, when the class loads. Each field is a base prefix plus an endpoint name, usually followed
- * by the "?v=json" query. The fields are public and not final, yet reassigning API_BASE_URL or a
+ * by the "?v=json" query; two private helpers at the end of the class do that joining, so each
+ * field states only its endpoint name. The fields are public and not final, yet reassigning
+ * API_BASE_URL or a
  * prefix later leaves every URL already derived from it unchanged. A different base therefore has
  * to be set as the system property before anything first touches ApiUrl.
  */
@@ -22,112 +24,120 @@
     public static String API_BASE_URL = System.getProperty("tsdk.api.base", "https://interface.sdk-server.example");
 
     /**
+     * Query appended to every endpoint except API_NOTICE. Being a compile-time constant, it is
+     * inlined and safe to read from anywhere during class initialisation, whatever its position.
+     */
+    private static final String JSON_QUERY = "?v=json";
+
+    /**
      * Prefix for all endpoints below except the two gift-pack URLs. It must stay declared after
      * API_BASE_URL, because Java rejects reading a static field by simple name in an initializer
      * before its declaration. Each endpoint built from it is this prefix plus a name plus
-     * "?v=json". The exception is API_NOTICE, which ends with a bare "?" and carries no query
-     * parameters of its own.
+     * "?v=json", joined by mobileUrl. The exception is API_NOTICE, which ends with a bare "?" and
+     * carries no query parameters of its own. mobileUrl reads this field when it is called, and
+     * the compiler does not check such reads, so this prefix and API_MOBILE_BASE2 must also stay
+     * declared before every endpoint field; otherwise that field would silently start with "null".
      */
     public static String API_MOBILE_BASE = API_BASE_URL + "/HkHopeful/";
 
     /**
      * Second prefix, used only by API_GET_GIFT and API_GIFT_CODE. Like API_MOBILE_BASE it ends in
-     * "/", so endpoint names are appended directly. Because it is built from API_BASE_URL at class
-     * load, it shares the first prefix's scheme and host. Reassigning either prefix later changes
-     * only that field, not any URL already built from it.
+     * "/", so packUrl appends endpoint names directly. Because it is built from API_BASE_URL at
+     * class load, it shares the first prefix's scheme and host. Reassigning either prefix later
+     * changes only that field, not any URL already built from it.
      */
     public static String API_MOBILE_BASE2 = API_BASE_URL + "/HkHopefulPack/";
 
     /**
      * 初始化接口地址
      */
-    public static String API_INIT = API_MOBILE_BASE + "init?v=json";
+    public static String API_INIT = mobileUrl("init");
     /**
      * 登录接口地址
      */
-    public static String API_USER_LOGIN = API_MOBILE_BASE + "login?v=json";
+    public static String API_USER_LOGIN = mobileUrl("login");
     /**
      * 注册接口地址
      */
-    public static String API_USER_REGISTER = API_MOBILE_BASE + "reg?v=json";
+    public static String API_USER_REGISTER = mobileUrl("reg");
     /**
      * 一键登录接口地址
      */
-    public static String API_USER_ONE_KEY_LOGIN = API_MOBILE_BASE + "quickLogin?v=json";
+    public static String API_USER_ONE_KEY_LOGIN = mobileUrl("quickLogin");
     /**
      * 修改密码接口地址
      */
-    public static String API_CHANGE_USER_PWD = API_MOBILE_BASE + "changePwd?v=json";
+    public static String API_CHANGE_USER_PWD = mobileUrl("changePwd");
     /**
      * 查询用户信息接口地址
      */
-    public static String API_QUERY_USER_INFO = API_MOBILE_BASE + "selectInfo?v=json";
+    public static String API_QUERY_USER_INFO = mobileUrl("selectInfo");
     /**
      * 更改用户信息接口地址
      */
-    public static String API_CHANGE_USER_INFO = API_MOBILE_BASE + "changeInfo?v=json";
+    public static String API_CHANGE_USER_INFO = mobileUrl("changeInfo");
 
     /**
      * 绑定 facebook 接口地址
      */
-    public static String API_BIND_FACEBOOK = API_MOBILE_BASE + "bingAccount?v=json";
+    public static String API_BIND_FACEBOOK = mobileUrl("bingAccount");
 
     //验证token地址
-    public static String API_CHECK_TOKEN = API_MOBILE_BASE + "verifyToken?v=json";
+    public static String API_CHECK_TOKEN = mobileUrl("verifyToken");
 
     /**
      * facebook 登录地址
      */
-    public static String API_FACEBOOK_LOGIN = API_MOBILE_BASE + "facebookLogin?v=json";
+    public static String API_FACEBOOK_LOGIN = mobileUrl("facebookLogin");
 
     /**
      * google 登陆接口地址
      */
-    public static String API_GOOGLE_LOGIN = API_MOBILE_BASE + "googleLogin?v=json";
+    public static String API_GOOGLE_LOGIN = mobileUrl("googleLogin");
 
     /**
      * 查询 google 商品接口地址
      */
-    public static String API_GOOGLE_QUERY = API_MOBILE_BASE + "areaCommodity?v=json";
+    public static String API_GOOGLE_QUERY = mobileUrl("areaCommodity");
 
     /**
      * 生成订单接口地址
      */
-    public static String API_ADD_ORDER = API_MOBILE_BASE + "createOrder?v=json";
+    public static String API_ADD_ORDER = mobileUrl("createOrder");
 
     /**
      * google 支付结果校验接口地址
      */
-    public static String API_GOOGLE_PAY = API_MOBILE_BASE + "googleCallBack?v=json";
+    public static String API_GOOGLE_PAY = mobileUrl("googleCallBack");
 
     /**
      * 查询订单状态
      */
-    public static String API_QUERY_ORDER_STATUS = API_MOBILE_BASE + "orderStatus?v=json";
+    public static String API_QUERY_ORDER_STATUS = mobileUrl("orderStatus");
 
     /**
      * 查询邮箱绑定状态
      */
-    public static String API_QUERY_EMAIL_STATUS = API_MOBILE_BASE + "bingEmailStatus?v=json";
+    public static String API_QUERY_EMAIL_STATUS = mobileUrl("bingEmailStatus");
 
     /**
      * 绑定邮箱地址
      */
-    public static String API_BIND_EMAIL = API_MOBILE_BASE + "bingEmailVerify?v=json";
+    public static String API_BIND_EMAIL = mobileUrl("bingEmailVerify");
 
     /**
      * 平台注销取消邮箱
      */
-    public static String API_UNBIND_EMAIL = API_MOBILE_BASE + "clearEmailVerify?v=json";
+    public static String API_UNBIND_EMAIL = mobileUrl("clearEmailVerify");
     /**
      * OneStore 海外支付校验
      */
-    public static String API_ONE_STORE_PAY = API_MOBILE_BASE + "onestoreCallBack?v=json";
+    public static String API_ONE_STORE_PAY = mobileUrl("onestoreCallBack");
 
     /**
      * vivo 海外支付校验
      */
-    public static String API_VIVO_PAY = API_MOBILE_BASE + "vivoCallBack?v=json";
+    public static String API_VIVO_PAY = mobileUrl("vivoCallBack");
     /**
      * 公告 接口
      */
@@ -136,155 +146,172 @@
     /**
      * 公告列表 接口
      */
-    public static String API_NOTICE_LIST = API_MOBILE_BASE + "announcementList?v=json";
+    public static String API_NOTICE_LIST = mobileUrl("announcementList");
 
     /**
      * 绑定邮箱验证码发送接口
      */
-    public static String API_EMAIL_BIND_CODE = API_MOBILE_BASE + "sendEmailYZM?v=json";
+    public static String API_EMAIL_BIND_CODE = mobileUrl("sendEmailYZM");
 
     /**
      * 解绑邮箱验证码发送接口
      */
-    public static String API_EMAIL_UNBIND_CODE = API_MOBILE_BASE + "sendClearEmailYZM?v=json";
+    public static String API_EMAIL_UNBIND_CODE = mobileUrl("sendClearEmailYZM");
 
     /**
      * 欧珀支付校验接口
      */
-    public static String API_OPPO_VERIFICATION = API_MOBILE_BASE + "oppoCallBack?v=json";
+    public static String API_OPPO_VERIFICATION = mobileUrl("oppoCallBack");
 
     /**
      * 查询用户是否补充过退出游戏封面 接口
      */
-    public static String API_EXIT_IMAGE = API_MOBILE_BASE + "signOutImg?v=json";
+    public static String API_EXIT_IMAGE = mobileUrl("signOutImg");
 
     /**
      * 上传游戏退出封面图片 接口
      */
-    public static String API_UPLOAD_IMG = API_MOBILE_BASE + "uploadimg?v=json";
+    public static String API_UPLOAD_IMG = mobileUrl("uploadimg");
 
     /**
      * 获取游戏退出封面图片 接口
      */
-    public static String API_DOWNLOAD_IMG = API_MOBILE_BASE + "getimg?v=json";
+    public static String API_DOWNLOAD_IMG = mobileUrl("getimg");
 
     /**
      * 领取礼包 接口
      */
-    public static String API_GET_GIFT = API_MOBILE_BASE2 + "getGiftPack?v=json";
+    public static String API_GET_GIFT = packUrl("getGiftPack");
 
     /**
      * 领取礼包码 接口
      */
-    public static String API_GIFT_CODE = API_MOBILE_BASE2 + "getGiftCode?v=json";
+    public static String API_GIFT_CODE = packUrl("getGiftCode");
 
     /**
      * 获取忘记密码邮箱验证码 接口
      */
-    public static String API_GET_FORGET_CODE = API_MOBILE_BASE + "sendLosePwdEmailYZM?v=json";
+    public static String API_GET_FORGET_CODE = mobileUrl("sendLosePwdEmailYZM");
 
     /**
      * 重置密码 接口
      */
-    public static String API_RESET_PWD = API_MOBILE_BASE + "ResetPwd?v=json";
+    public static String API_RESET_PWD = mobileUrl("ResetPwd");
     /**
      * 提交问题 接口
      */
-    public static String API_QUESTION_UPLOAD = API_MOBILE_BASE + "customerProblemUpload?v=json";
+    public static String API_QUESTION_UPLOAD = mobileUrl("customerProblemUpload");
     /**
      * 请求问题列表 接口
      */
-    public static String API_QUESTION_LIST = API_MOBILE_BASE + "customerProblemList?v=json";
+    public static String API_QUESTION_LIST = mobileUrl("customerProblemList");
     /**
      * 请求问题内容 接口
      */
-    public static String API_QUESTION_CONTENT = API_MOBILE_BASE + "customerProblemInfo?v=json";
+    public static String API_QUESTION_CONTENT = mobileUrl("customerProblemInfo");
     /**
      * 请求消息列表 接口
      */
-    public static String API_MSG_LIST = API_MOBILE_BASE + "customerMsgList?v=json";
+    public static String API_MSG_LIST = mobileUrl("customerMsgList");
     /**
      * 请求消息内容 接口
      */
-    public static String API_MSG_CONTENT = API_MOBILE_BASE + "customerMsgContent?v=json";
+    public static String API_MSG_CONTENT = mobileUrl("customerMsgContent");
     /**
      * 删除消息内容 接口
      */
-    public static String API_MSG_DELETE = API_MOBILE_BASE + "customerMsgDel?v=json";
+    public static String API_MSG_DELETE = mobileUrl("customerMsgDel");
     /**
      * 完成问题 接口
      */
-    public static String API_MSG_FINISH = API_MOBILE_BASE + "customerEnd?v=json";
+    public static String API_MSG_FINISH = mobileUrl("customerEnd");
     /**
      * 请求评价 接口
      */
-    public static String API_MSG_APPRAISE = API_MOBILE_BASE + "customerAppraise?v=json";
+    public static String API_MSG_APPRAISE = mobileUrl("customerAppraise");
     /**
      * 回复当前消息 接口
      */
-    public static String API_MSG_REPLY = API_MOBILE_BASE + "customerProblemReply?v=json";
+    public static String API_MSG_REPLY = mobileUrl("customerProblemReply");
     /**
      * 请求活动通知 接口
      */
-    public static String API_ACTIVITY_NOTICE = API_MOBILE_BASE + "getActivity?v=json";
+    public static String API_ACTIVITY_NOTICE = mobileUrl("getActivity");
     /**
      * 请求游戏列表 接口
      */
-    public static String API_GAME_LIST = API_MOBILE_BASE + "selectRaiders?v=json";
+    public static String API_GAME_LIST = mobileUrl("selectRaiders");
     /**
      * 请求游戏内容 接口
      */
-    public static String API_GAME_CONTENT = API_MOBILE_BASE + "getRaidersInfo?v=json";
+    public static String API_GAME_CONTENT = mobileUrl("getRaidersInfo");
     /**
      * 刷新新消息 接口
      */
-    public static String API_MSG_REFRESH = API_MOBILE_BASE + "customerProblemRef?v=json";
+    public static String API_MSG_REFRESH = mobileUrl("customerProblemRef");
     /**
      * 记录进入SDK 接口
      */
-    public static String API_TRACK_ENTER_GAME = API_MOBILE_BASE + "playGame?v=json";
+    public static String API_TRACK_ENTER_GAME = mobileUrl("playGame");
     /**
      * VIP 接口
      */
-    public static String API_VIP_DIALOG = API_MOBILE_BASE + "getUserTotalRecharge?v=json";
+    public static String API_VIP_DIALOG = mobileUrl("getUserTotalRecharge");
     /**
      * VIP上传信息接口
      */
-    public static String API_UPLOAD_VIP_INFO = API_MOBILE_BASE + "UserInfoUpload?v=json";
+    public static String API_UPLOAD_VIP_INFO = mobileUrl("UserInfoUpload");
     /**
      * VIP 接口
      */
-    public static String API_VIP_DIALOG_STATE = API_MOBILE_BASE + "PopupState?v=json";
+    public static String API_VIP_DIALOG_STATE = mobileUrl("PopupState");
     /**
      * 请求谷歌注册订单 接口
      */
-    public static String API_GOOGLE_REG_ORDER = API_MOBILE_BASE + "googleRegOrder?v=json";
+    public static String API_GOOGLE_REG_ORDER = mobileUrl("googleRegOrder");
     /**
      * 删除账号 接口
      */
-    public static String API_DELETE_ACCOUNT = API_MOBILE_BASE + "AccountDel?v=json";
+    public static String API_DELETE_ACCOUNT = mobileUrl("AccountDel");
     /**
      * 是否首次充值 接口
      */
-    public static String API_IS_FIRST_PAY = API_MOBILE_BASE + "firseRecharge?v=json";
+    public static String API_IS_FIRST_PAY = mobileUrl("firseRecharge");
 
     /**
      * 是否Ad保留接口
      */
-    public static String API_RETAINED = API_MOBILE_BASE + "adRetention?v=json";
+    public static String API_RETAINED = mobileUrl("adRetention");
 
     /**
      * 校验账号状态
      */
-    public static String API_VERIFY_USER = API_MOBILE_BASE + "verifyUserStatus?v=json";
+    public static String API_VERIFY_USER = mobileUrl("verifyUserStatus");
 
     /**
      * 注册校验账号信息
      */
-    public static String API_REGISTER_VERIFY_CODE = API_MOBILE_BASE + "regyzm?v=json";
+    public static String API_REGISTER_VERIFY_CODE = mobileUrl("regyzm");
 
     /**
      * 上传发送AD用户信息接口
      */
-    public static String API_AD_USER_INFO = API_MOBILE_BASE + "adUserInfo?v=json";
+    public static String API_AD_USER_INFO = mobileUrl("adUserInfo");
+
+    /**
+     * Joins API_MOBILE_BASE, an endpoint name and JSON_QUERY. Called only from the field
+     * initialisers above, once each at class load, so later reassignment of the prefix does not
+     * rebuild any URL.
+     */
+    private static String mobileUrl(String endpoint) {
+        return API_MOBILE_BASE + endpoint + JSON_QUERY;
+    }
+
+    /**
+     * Joins API_MOBILE_BASE2, an endpoint name and JSON_QUERY for the gift-pack endpoints. Like
+     * mobileUrl, it runs only during class initialisation.
+     */
+    private static String packUrl(String endpoint) {
+        return API_MOBILE_BASE2 + endpoint + JSON_QUERY;
+    }
 }
